When the attendee download for the QR badge fails, the screen just stops its spinner and stays as it was. No badge appears, nothing says what went wrong, and there is no way to try again short of leaving and reopening the screen. This matters on flaky event Wi-Fi, where the first attempt often fails and the user is left without a badge for the scanner. After a failed download, the screen should show the error (when the server gives one) and let the user tap the instructions to retry. A retry while offline should end in the usual attendance message.

Today the badge screen has only one chance to fetch the user's attendee. In onCreateView, when no attendee is stored and the device is online, it calls ECAttendeesService.handleRequestMyAttendeeAndInsertIfFound with the fragment as listener. Success comes back through onResponse, which reads the store again and shows either the badge or the attendance message. Failure comes back through onError, which only sets progressQr to GONE. The instructions text keeps whatever it had, and nothing on the screen can start the request again. The error string passed to onError is thrown away.

So a single failed request leaves a screen with no spinner, no badge and no clue. That is the case I want to fix. The answer codes 40 and 41 are already handled, and the offline case already gets its own message. Only the error path is a dead end.

I will move the request out of onCreateView into a private requestAttendee method. It reads the user from ORMUser, switches off any pending retry, makes progressQr visible, and calls the service exactly as now, with the same event id, listener, user id and true flag. I let it read the user itself instead of passing the id in. That keeps me independent of whatever type getId returns, and it gives the retry path a fresh look at the store. If the user has vanished in the meantime, it shows the registration message instead of sending a request with a null user. onCreateView then calls requestAttendee in its online branch. The comment about the fragment being the listener moves with the call.

onError keeps its existing null check on binding and also returns when getContext() is null, which mirrors the guard in onResponse. Without a context the retry path could not check connectivity or load strings, and hiding the spinner on a detached fragment is of no use anyway. After hiding the progress indicator, it puts the error text into qrIntructions, but only when the text is non-null and non-empty. An empty error therefore leaves the current instructions in place, as today. It then attaches a click listener to qrIntructions.

Tapping runs a small retry method. When Utils.isOnline is true, it calls requestAttendee. When it is false, it shows R.string.user_attendance_required through showMessage, the same outcome onCreateView gives offline. I reuse existing strings rather than inventing a new prompt, because this class only refers to resources that already exist.

Why tap the instructions rather than offer a menu item or a button? The menu is the shared main menu with its own items hidden. A button would need a layout change outside this class. The instructions view is where showMessage already puts status text, so making it the retry target keeps the message and the action in one spot. I use an anonymous View.OnClickListener rather than a lambda to stay safe with the language level the module compiles against.

The retry must not stay armed once the screen reaches a final state. I add a disableRetry helper that clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, with ripple and accessibility focus still hinting at an action. showMessage and showBadge both call disableRetry, so a success or a definitive "not an attendee" after a retry turns the text back into plain text. requestAttendee calls it as well, so repeated taps while a request is in flight cannot stack requests.

One example: say the first request fails with the error "Timeout". Today the spinner disappears, the instructions keep their layout text, and the screen is stuck. With the new code the instructions read "Timeout" and are clickable. A tap while online clears the listener, shows the spinner and sends the request again. If the answer is code 40 and the attendee is now stored, onResponse calls showBadge, which draws the QR bitmap and clears the retry. If the tap comes while offline, the text becomes the attendance-required message and the retry is cleared. If onError receives null, the instructions text stays as it was, but tapping still retries.

Nothing changes for callers. newInstance, the argument keys and the "object" extra used by the platform's content activity stay the same. The onResponse and onMenuClicked logic is untouched, as is the user == null branch of onCreateView. The class header comment describes only the single download, so I extend it to mention the retry after an error.

A test should pin down four things. After onError with a non-empty message, qrIntructions shows that message and is clickable. After onError with an empty or null message, the text is unchanged but the view is still clickable. A click while online issues exactly one new service request and makes progressQr visible. After onResponse, whether it ends in the badge or the attendance message, qrIntructions is no longer clickable.

@@ -3,8 +3,10 @@
  * as arguments, and onCreate reads them back. onCreateView picks one of four outcomes: a
  * registration message when there is no user, the badge when the user's attendee is stored, a
  * download when online, or an attendance message when offline. The download answers in onResponse,
- * which reads the store again and either shows the badge or the attendance message. showBadge
- * encodes the attendee's code as a QR bitmap of a fixed size.
+ * which reads the store again and either shows the badge or the attendance message. When the
+ * download fails, onError shows the error text (if any) and makes the instructions tappable to
+ * retry; a retry while offline ends in the attendance message. showBadge encodes the attendee's
+ * code as a QR bitmap of a fixed size.
  */
 package com.jalnono.qrview.fragments;
 
@@ -105,9 +107,7 @@
         if (attendee != null) {
             showBadge(attendee);
         } else if (Utils.isOnline(getContext())) {
-            // This fragment is the listener, so the result comes back through onResponse or
-            // onError.
-            ECAttendeesService.handleRequestMyAttendeeAndInsertIfFound(getContext(), mEventId, this, user.getId(), true);
+            requestAttendee();
         } else {
             showMessage(getString(R.string.user_attendance_required));
         }
@@ -120,6 +120,41 @@
     private void showMessage(String message) {
         binding.progressQr.setVisibility(View.GONE);
         binding.qrIntructions.setText(message);
+        disableRetry();
+    }
+
+    /**
+     * Shows the progress indicator and asks for the user's attendee. This fragment is the
+     * listener, so the result comes back through onResponse or onError.
+     */
+    private void requestAttendee() {
+        User user = ORMUser.getInstance(getContext()).getUser();
+        if (user == null) {
+            showMessage(getString(R.string.user_registration_required));
+            return;
+        }
+        disableRetry();
+        binding.progressQr.setVisibility(View.VISIBLE);
+        ECAttendeesService.handleRequestMyAttendeeAndInsertIfFound(getContext(), mEventId, this, user.getId(), true);
+    }
+
+    /**
+     * Called from a tap on the instructions after a failed download.
+     */
+    private void retry() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        if (Utils.isOnline(getContext())) {
+            requestAttendee();
+        } else {
+            showMessage(getString(R.string.user_attendance_required));
+        }
+    }
+
+    private void disableRetry() {
+        binding.qrIntructions.setOnClickListener(null);
+        binding.qrIntructions.setClickable(false);
     }
 
     private void showBadge(Attendee attendee) {
@@ -140,6 +175,7 @@
             Utils.printMessage(e.getMessage());
         }
         binding.progressQr.setVisibility(View.GONE);
+        disableRetry();
     }
 
     @Override
@@ -176,10 +212,21 @@
 
     @Override
     public void onError(String error) {
-        // Only the progress indicator is stopped; the instructions text stays as it was.
-        if (binding != null) {
-            binding.progressQr.setVisibility(View.GONE);
-        }
+        // The progress indicator is stopped and the instructions become a retry: the error text,
+        // when there is one, replaces them, and tapping them asks for the attendee again.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        binding.progressQr.setVisibility(View.GONE);
+        if (error != null && !error.equals("")) {
+            binding.qrIntructions.setText(error);
+        }
+        binding.qrIntructions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
